Which map screen a map request opens depends only on the mapFlow configuration value, read afresh on every request. A navigation scope that must always show one particular map, such as a flow that only works with the legacy screen or one being moved to v2, cannot say so. Today the only way is to change the stored setting, which affects every other map request too. The map route should optionally take a fixed choice of screen when it is built. When no choice is given, it should keep following the mapFlow setting exactly as it does now.

Today `invoke` reads `router.configuration.storage` from the scope's screen host and calls `Objects.requireNonNull(FlowKeys.INSTANCE)`. It then compares the string stored under `FlowKeys.mapFlow` with "legacy". A match builds an intent for `R.string.levelup_activity_map` and attaches a launch source that depends on the entry. Anything else builds the v2 intent and ignores the entry. The route is a single Function1 keyed by `MapFlow`, and the only input besides the request is that stored string. So the decision rests entirely on global configuration and nothing on the route itself can influence it.

The gap is that a scope has no way to pin the screen. The navigation scope registers the handler as `new MapRoute(this)`. Any scope that needs a specific map would have to write the global setting, and that leaks into every other map request. The natural place for such a choice is the route object, since each scope builds its own.

I want an optional fixed choice given at construction. I use a nullable `Boolean` field, `legacyOverride`. TRUE always opens the legacy screen, FALSE always opens v2, and null means follow the setting. A second enum would be more ceremony than three states need. A plain boolean cannot express "follow the setting". The one-argument constructor stays and delegates with null, so the existing registration compiles and behaves as before. The field is public final like `scope`, which matches how this class exposes its state.

The current lines also suggest a different approach: passing an override value into `invoke` through `MapFlow`. That would change the request type that other code builds, and it would make every caller decide instead of the scope. Keeping the choice on the route leaves `MapFlow` and the handler map untouched.

I move the configuration read into a private static helper, `readsLegacyFlow`. It contains the storage lookup, the `requireNonNull` on `FlowKeys.INSTANCE` and the comparison with "legacy", in the same order as before. The condition in `invoke` becomes a ternary: an override decides directly, otherwise the helper does. This way configuration storage is not touched at all when a fixed choice exists. It also means the `requireNonNull` check, and the NullPointerException it can throw, only happens on the path that actually reads the key. That is correct because the key is not needed otherwise. The entry is still read from `it` before the screen is chosen, and the branches that build the intents stay exactly as they are. That includes the ordinal-0 test and the `Flagged(entry != null)` launch source.

Two examples. Say mapFlow is stored as "legacy" and a route built with `new MapRoute(scope, Boolean.FALSE)` receives a MapFlow whose entry has ordinal 1. The current code has no such constructor, and the one-argument route opens the legacy screen with `Flagged(true)`. The new route opens `levelup_activity_map_v2` with no launch source extra. Now say mapFlow is "v2" and a route built with `Boolean.TRUE` receives a null entry. It opens the legacy screen with `Flagged(false)`, exactly what a "legacy" setting would give today. With a null override, both examples behave the same as the current code.

Edge cases: a `Boolean` unboxed through `booleanValue()` is only reached after the null test, so a null override never throws. The comment at the top of the file and the class doc both say the choice comes from the mapFlow setting. I update both to mention the fixed choice, and I rewrite the inline comment above the condition. The v2 comment about the entry being ignored stays true. No other file has to change, because the existing call site still uses the one-argument constructor.

A test should pin four things. A TRUE override yields the legacy intent with the same launch source rules as today, including ordinal 0 giving `Plain`. A FALSE override yields the v2 intent whatever the stored value is. A null override with "legacy" stored still yields the legacy screen. A route with an override works even when the configuration storage would fail to read, which shows the setting is not consulted.

@@ -1,7 +1,7 @@
 /*
  * Resolves a map request into an Intent for one of two map activities, chosen at call time from
- * the mapFlow value in configuration storage. The screen host behind the navigation scope supplies
- * both that storage and the intent factory.
+ * the mapFlow value in configuration storage unless the route was built with a fixed choice. The
+ * screen host behind the navigation scope supplies both that storage and the intent factory.
  */
 package app.navigation2;
 
@@ -23,15 +23,25 @@
 import q1.u.c.j;
 
 /**
- * Picks the map screen from the mapFlow setting; only the legacy screen gets a launch source
- * extra.
+ * Picks the map screen from the mapFlow setting, or from a fixed choice given at construction;
+ * only the legacy screen gets a launch source extra.
  */
 public final class MapRoute extends Lambda<Intent> implements Function1<MapFlow, Intent> {
   public final NavScope scope;
+  /**
+   * Fixed screen choice: TRUE always opens the legacy map, FALSE always the v2 one, and null
+   * follows the mapFlow setting on every call.
+   */
+  public final Boolean legacyOverride;
 
   public MapRoute(NavScope scope) {
+    this(scope, null);
+  }
+
+  public MapRoute(NavScope scope, Boolean legacyOverride) {
     super(1);
     this.scope = scope;
+    this.legacyOverride = legacyOverride;
   }
 
   @Override
@@ -39,13 +49,10 @@
     j.e(it, "it");
     ScreenHost router = this.scope.this$0;
     MapEntry entry = it.entry;
-    ConfigKey storage = router.configuration.storage;
-    // requireNonNull throws NullPointerException if the FlowKeys singleton is null, before its
-    // mapFlow key is read.
-    Objects.requireNonNull(FlowKeys.INSTANCE);
     Intent intent;
-    // the "legacy" map flow opens the old map screen, anything else the v2 one
-    if (j.a(Extensions.getString$default(storage, FlowKeys.mapFlow, null, 2, null), "legacy")) {
+    // a fixed choice wins; otherwise the "legacy" map flow opens the old map screen, anything
+    // else the v2 one
+    if (this.legacyOverride != null ? this.legacyOverride.booleanValue() : readsLegacyFlow(router)) {
       intent = router.factory.activityIntent(R.string.levelup_activity_map);
       // Ordinal 0 is the first constant declared in MapEntry, so reordering that enum changes
       // which entry gets the plain source; the null test runs first so ordinal() is never called
@@ -72,4 +79,13 @@
 
     return intent;
   }
+
+  /** Reads the mapFlow setting; true only when it is exactly "legacy". */
+  private static boolean readsLegacyFlow(ScreenHost router) {
+    ConfigKey storage = router.configuration.storage;
+    // requireNonNull throws NullPointerException if the FlowKeys singleton is null, before its
+    // mapFlow key is read.
+    Objects.requireNonNull(FlowKeys.INSTANCE);
+    return j.a(Extensions.getString$default(storage, FlowKeys.mapFlow, null, 2, null), "legacy");
+  }
 }
